The supplier-add screen repeats the same logic in several places, which makes it easy for the copies to drift apart.

The check "is an address stored? then read latitude and longitude and request nearby suppliers" appears twice: once at startup and once in the delayed location check. Both search callbacks repeat the same steps to clear rows, dismiss the dialog and switch the custom-add option. Each inflated search row carries a large inline status branch. The nearby sampling loop tests its bound twice and writes the limit of five as a bare number.

The goal is to express each of these once, with no change in behaviour.

Every duplicated piece does the same thing in each copy today, so I want this to be a pure restructuring. No request field, toast, visibility change or random draw should differ afterwards.

The first duplication is in the location start-up. getCurrentPosition reads "address" from appContext. When it is not empty, it unboxes "latitude" and "lontitude" as Double and calls getCompanyForMap. Otherwise it calls initCurrentLocation. That method starts the location client and posts a Runnable for 2000 ms later. The Runnable runs the same read, the same unboxing and the same call, and differs only in what it does when the address is still empty: it shows the "获取当前位置失败" toast.

I will move the shared body into one private method that performs the lookup and returns whether it found an address. getCurrentPosition then falls back to initCurrentLocation when it returns false, and the Runnable falls back to the toast. The comment about a non-empty address implying stored coordinates moves with the unboxing, so it stays next to the casts it describes. The comment in initCurrentLocation about a single check with no retry is still true, since the Runnable still runs once.

Here are two example inputs. Say appContext holds address "A", latitude 31.2 and lontitude 121.4. Today getCurrentPosition calls getCompanyForMap(31.2, 121.4) directly. After the change the helper makes that same call and returns true, so initCurrentLocation is never reached. Now say the address is empty at startup and still empty two seconds later. Today the client starts and the Runnable shows the toast. After the change the helper returns false twice without requesting anything, the client still starts in between, and the toast still appears.

getCompanyForMap currently takes a boxed Double latitude but a primitive longitude. Both callers pass a primitive double, and the value only goes into a map, where it is boxed again. Making the parameter double lets the helper pass its locals without a pointless box and unbox. The map still receives a Double.

refresh keeps the limit of five in two literals. In the else branch its loop also tests i < mAllList.size(), but that branch is only reached when mAllList.size() is not below five, so that test can never stop the loop first. I will name the limit MAX_NEAR_SHOWN, use it in both the branch condition and the loop bound, and drop the dead size test.

For refresh, take 8 suppliers. Today the loop runs while i < 8 and i < 5, so five iterations, each calling random1.nextInt(7). After the change it runs while i < 5: the same five draws with the same argument. With 3 suppliers both versions take the addAll branch and show all three in order. With exactly 5, both take the else branch and call nextInt(4) five times.

I am deliberately leaving the sampling itself alone: the repeats and the size minus one bound. That is a behaviour question, not a refactor, and the existing comment documents it.

The two search callbacks share a tear-down sequence. On success, GetQpSupplierHttpListener calls hiddeNoSearch, dismisses the activity's dialog, removes all rows and makes lineLayout visible. On failure it removes all rows, hides lineLayout, dismisses the dialog and calls showNoSearchSupply.

I will fold this into one method on the activity that takes whether rows are about to be shown. It dismisses the search dialog, clears lineLayout, and then either hides the no-result hint and shows the container, or hides the container and reveals the custom-add option. Because the method lives on the activity, the name dialog inside it refers to the activity's search dialog. That is the same object the listener dismissed before, since the listener has no dialog field of its own.

This reorders a few visibility calls within a single main-thread callback. No frame is drawn in between, so nothing on screen differs. The failure path still reads "state" first, and still toasts the "table" value for "-2" after the custom-add option appears. The success path still clears the rows before dynamicAddSupply appends, so the comment about never appending twice still holds.

The null-checked dismissal itself appears four times: twice in the nearby callback and twice in the search listener. I will give it one small method that takes the dialog to dismiss. This matters in the nearby callback, whose own dialog field shadows the activity's. Passing the dialog explicitly keeps each callback dismissing only the dialog it created, which is what the existing shadowing comment promises. A parameterless helper reading a field would quietly break that for the nearby callback.

In dynamicAddSupply, the state branch takes up most of the loop body. I will extract it into a method that receives tvStatus, ivAdd and the state string, and it keeps the exact rules. "2" or empty shows the icon and hides the label. "1" and "0" set their texts and show the label. Any other state shows the label with its text untouched and hides the icon. The comment describing those rules moves onto the method.

While in that loop, I will fetch the LayoutInflater once before the loop rather than once per supplier. getLayoutInflater returns the activity's inflater either way, so every row is inflated exactly as before. Each click listener still captures its own final loop variable.

I considered also folding the two request URLs into a shared builder. I am leaving them as they are, because they name different service methods and each call site already reads clearly.

A test should pin down the remaining behaviour. With a stored address, the nearby request goes out immediately, with no location client started. With no address even after the delay, a toast appears. A successful search clears the previous rows, shows the container and hides the custom-add button. A failed search hides the container and reveals the button, whose click passes the typed keyword. For the nearby list, refresh with fewer than five entries shows them all in order, and with five or more shows exactly five.

@@ -80,6 +80,10 @@
 	List<GetCompanyForMap> mAllList;
 	NearSupplyAdapt shopAddAdapt;
 	Random random1 = new Random();
+	/**
+	 * Most nearby suppliers shown at once; refresh draws this many from mAllList.
+	 */
+	static final int MAX_NEAR_SHOWN = 5;
 	AppContext appContext;
 
 	@Override
@@ -123,16 +127,26 @@
 	 * 获取周围的商家
 	 */
 	void getCurrentPosition() {
+		if (!requestNearbyFromStoredLocation()) {
+			initCurrentLocation();
+		}
+	}
+
+	/**
+	 * Requests nearby suppliers with the location stored in AppContext. Returns false, without
+	 * requesting, when no address is stored yet.
+	 */
+	private boolean requestNearbyFromStoredLocation() {
 		String address = (String) appContext.get("address");
-		if (!StringUtil.isEmpty(address)) {
-			// A non-empty address is taken to mean that latitude and the "lontitude" key are also
-			// stored; both are unboxed from Double here.
-			double latitude = (Double) appContext.get("latitude");
-			double longitude = (Double) appContext.get("lontitude");
-			getCompanyForMap(latitude, longitude);
-		} else {
-			initCurrentLocation();
-		}
+		if (StringUtil.isEmpty(address)) {
+			return false;
+		}
+		// A non-empty address is taken to mean that latitude and the "lontitude" key are also
+		// stored; both are unboxed from Double here.
+		double latitude = (Double) appContext.get("latitude");
+		double longitude = (Double) appContext.get("lontitude");
+		getCompanyForMap(latitude, longitude);
+		return true;
 	}
 
 	/**
@@ -147,12 +161,7 @@
 
 			@Override
 			public void run() {
-				String address = (String) appContext.get("address");
-				if (!StringUtil.isEmpty(address)) {
-					double latitude = (Double) appContext.get("latitude");
-					double longitude = (Double) appContext.get("lontitude");
-					getCompanyForMap(latitude, longitude);
-				} else {
+				if (!requestNearbyFromStoredLocation()) {
 					ToastUtil.showmToast(SupplierShopAddActivity3.this, "获取当前位置失败", 500);
 				}
 			}
@@ -162,7 +171,7 @@
 	/**
 	 * 获取附近的供应商
 	 */
-	private void getCompanyForMap(Double latitude, double longitude) {
+	private void getCompanyForMap(double latitude, double longitude) {
 		ApiCaller apiCaller = new ApiCaller(new GetCompanyForMapHttpCallback(this));
 		Map<String, Object> textFields = new HashMap<String, Object>();
 		textFields.put("longitude", longitude);
@@ -188,11 +197,14 @@
 		// An empty or not-yet-loaded full list leaves the shown list untouched.
 		if (mAllList != null && mAllList.size() > 0) {
 			mList.clear();
-			// With fewer than five suppliers, all of them are shown in their original order.
-			if(mAllList.size()<5){
+			// With fewer than MAX_NEAR_SHOWN suppliers, all of them are shown in their original
+			// order.
+			if (mAllList.size() < MAX_NEAR_SHOWN) {
 				mList.addAll(mAllList);
-			}else{
-				for (int i = 0; i < mAllList.size() && i < 5; i++) {
+			} else {
+				// Here mAllList holds at least MAX_NEAR_SHOWN entries, so the loop needs no size
+				// bound of its own.
+				for (int i = 0; i < MAX_NEAR_SHOWN; i++) {
 					// Each of the five picks is independent, so an entry can repeat. For example,
 					// with 8 suppliers nextInt(7) yields indices 0 to 6 on each draw.
 					int random = random1.nextInt(mAllList.size() - 1);
@@ -284,8 +296,8 @@
 	 * callback removes the old rows first.
 	 */
 	public void dynamicAddSupply(List<GetQpSupplier> data) {
+		LayoutInflater inflate = getLayoutInflater();
 		for (final GetQpSupplier getQpSupplier : data) {
-			LayoutInflater inflate = getLayoutInflater();
 			View view = inflate.inflate(R.layout.view_supply_shop_add_item, null);
 			TextView tvShopName = (TextView) view.findViewById(R.id.tv_shop_name);
 			TextView tvPeopleName = (TextView) view.findViewById(R.id.tv_people_name);
@@ -303,22 +315,7 @@
 				}
 			});
 
-			// State "2" or an empty state shows the add icon. "1" shows "added" and "0" shows
-			// "under review". Any other state hides the icon and shows the status label without
-			// setting its text.
-			if (StringUtil.isSame("2", getQpSupplier.state) || StringUtil.isEmpty(getQpSupplier.state)) {
-				tvStatus.setVisibility(View.GONE);
-				ivAdd.setVisibility(View.VISIBLE);
-
-			} else {
-				if (StringUtil.isSame("1", getQpSupplier.state)) {
-					tvStatus.setText("已添加");
-				} else if (StringUtil.isSame("0", getQpSupplier.state)) {
-					tvStatus.setText("正在审核中");
-				}
-				tvStatus.setVisibility(View.VISIBLE);
-				ivAdd.setVisibility(View.GONE);
-			}
+			bindSupplyState(tvStatus, ivAdd, getQpSupplier.state);
 			tvShopName.setText(getQpSupplier.companyname);
 			if (!StringUtil.isEmpty(getQpSupplier.companyman)) {
 				// The contact name is set only when present, so an empty name leaves the layout's
@@ -328,6 +325,51 @@
 			tvTel.setText(getQpSupplier.telephone);
 			tvAddress.setText(getQpSupplier.address);
 			lineLayout.addView(view);
+		}
+	}
+
+	/**
+	 * State "2" or an empty state shows the add icon. "1" shows "added" and "0" shows "under
+	 * review". Any other state hides the icon and shows the status label without setting its text.
+	 */
+	private void bindSupplyState(TextView tvStatus, ImageView ivAdd, String state) {
+		if (StringUtil.isSame("2", state) || StringUtil.isEmpty(state)) {
+			tvStatus.setVisibility(View.GONE);
+			ivAdd.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (StringUtil.isSame("1", state)) {
+			tvStatus.setText("已添加");
+		} else if (StringUtil.isSame("0", state)) {
+			tvStatus.setText("正在审核中");
+		}
+		tvStatus.setVisibility(View.VISIBLE);
+		ivAdd.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Dismisses the given loading dialog if it was created. Each callback passes its own dialog.
+	 */
+	void dismissLoading(Dialog loading) {
+		if (loading != null) {
+			loading.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a keyword search: dismisses the search dialog and clears the previous rows. When rows
+	 * follow, the container is shown and the custom-add option hidden; otherwise the container is
+	 * hidden and the custom-add option revealed.
+	 */
+	void showSearchResult(boolean found) {
+		dismissLoading(dialog);
+		lineLayout.removeAllViews();
+		if (found) {
+			hiddeNoSearch();
+			lineLayout.setVisibility(View.VISIBLE);
+		} else {
+			lineLayout.setVisibility(View.GONE);
+			showNoSearchSupply();
 		}
 	}
 
@@ -360,9 +402,7 @@
 		public void onResponseSuccess(String result) {
 			LogFactory.createLog().i(result);
 			super.onResponseSuccess(result);
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissLoading(dialog);
 			tvNearNoShop.setVisibility(View.GONE);
 			mAllList = JsonUtil.toObjectList(result, GetCompanyForMap.class);
 			// Entries with an empty supplier name are removed in place through the iterator, which
@@ -383,9 +423,7 @@
 		@Override
 		public void onResponseFailed(String result) {
 			try {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissLoading(dialog);
 				String status = JsonUtil.getJsonValueByKey(result, "state");
 				// Only state "-1" reveals the "no nearby shops" text; other failure states just
 				// close the dialog.
@@ -409,14 +447,9 @@
 		@Override
 		public void onResponseSuccess(String result) {
 			LogFactory.createLog().i(result);
-			hiddeNoSearch();
-			if (dialog != null) {
-				dialog.dismiss();
-			}
 			// Rows from the previous search are cleared before the new results are added, so the
 			// results are never appended twice.
-			lineLayout.removeAllViews();
-			lineLayout.setVisibility(View.VISIBLE);
+			showSearchResult(true);
 			List<GetQpSupplier> mList = JsonUtil.toObjectList(result, GetQpSupplier.class);
 			dynamicAddSupply(mList);
 
@@ -426,15 +459,9 @@
 		public void onResponseFailed(String result) {
 			String state = JsonUtil.getJsonValueByKey(result, "state");
 			String data = "";
-			lineLayout.removeAllViews();
-			lineLayout.setVisibility(View.GONE);
-
-			if (dialog != null) {
-				dialog.dismiss();
-			}
 			// A failed search hides the results and offers the custom-add option. For state "-2",
 			// the server's "table" field is shown as the toast text.
-			showNoSearchSupply();
+			showSearchResult(false);
 			if (StringUtil.isSame("-2", state)) {
 				data = JsonUtil.getJsonValueByKey(result, "table");
 				ToastUtil.showmToast(getApplicationContext(), data, 1);
